Each callback in NonFatalErrorHandler repeats the same two steps, recording the error and then logging it, and spells out the log level and class prefix again. A new or altered callback could easily log an error without recording it. Keep that pairing in one place. What is recorded, the message texts, the level and the muted EOF stack trace must not change; only the method name a logger infers as the source may differ.

Every error callback here does the same job by hand: it calls addThrowable, then calls PackageInfo.LOGGER.log with DistcompLevel.FIVE and a message starting with "NonFatalErrorHandler: ". Across five callbacks that makes five calls to addThrowable and six log calls, because lostCommunication has two branches. Nothing ties the two steps together. If someone writes a callback that only logs, it looks fine in the log, yet hasErrored, which peeks at the queue, never learns of the error. JobManagerProxyPeerSession returns that result directly, so the recording half is the one that matters most.

I want one private method, recordError, that queues the error and then logs the event, with the level and prefix written once. The callbacks then only say what happened. The one irregular case is an EOFException in lostCommunication, which is queued but logged without its stack trace. Moving the EOF check into the shared method would be tempting, but readError and writeError log an EOFException with its trace today, and that would silently change. So the check stays in lostCommunication, and a three-argument form takes the throwable to log separately from the one to record. The two-argument form passes the same error for both.

Take readError with an instance that prints as worker1 and an IOException. At present the exception is queued and the log gets "NonFatalErrorHandler: readError from worker1" with the exception attached. With the shared method the event is "readError from worker1", the prefix is put in front, and the result is the same text with the same exception. For lostCommunication with an EOFException, the message is still "NonFatalErrorHandler: lostCommunication to worker1 due to EOF" and the exception is still queued. The throwable handed to the logger is null, which in java.util.logging gives a record with nothing attached, just like the call that takes no throwable. The logger is probably of that type, judging by how it is called.

Some small effects deserve care. A null error still fails when it is added to the ConcurrentLinkedQueue, before anything is logged, so that order holds. The event text is now built before the error is queued rather than after, which only matters if an instance's toString throws; I accept that, since it should not happen for a value meant to be printed. A logger that infers the calling method would name recordError instead of the callback, but the message already carries the callback's name, so nothing useful is lost.

A test should call each callback on a fresh handler and check that hasErrored returns the very throwable passed in, including the EOF case. With a log handler attached, it should also pin the exact message, the level and whether a throwable is attached, comparing an EOFException given to readError with one given to lostCommunication.

@@ -23,24 +23,21 @@
 
     @Override
     public void readError(Instance instance, Throwable error) {
-        addThrowable(error);
-        PackageInfo.LOGGER.log(DistcompLevel.FIVE, "NonFatalErrorHandler: readError from " + instance, error);
+        recordError("readError from " + instance, error);
     }
 
     @Override
     public void writeError(Instance instance, Throwable error) {
-        addThrowable(error);
-        PackageInfo.LOGGER.log(DistcompLevel.FIVE, "NonFatalErrorHandler: writeError to " + instance, error);
+        recordError("writeError to " + instance, error);
     }
 
     @Override
     public void lostCommunication(Instance instance, Throwable error) {
-        addThrowable(error);
         // An EOFException is still recorded; only its stack trace is left out of the log.
         if (error instanceof EOFException) { // Mute the EOF exceptions.
-            PackageInfo.LOGGER.log(DistcompLevel.FIVE, "NonFatalErrorHandler: lostCommunication to " + instance + " due to EOF");
+            recordError("lostCommunication to " + instance + " due to EOF", error, null);
         } else {
-            PackageInfo.LOGGER.log(DistcompLevel.FIVE, "NonFatalErrorHandler: lostCommunication to " + instance, error);
+            recordError("lostCommunication to " + instance, error);
         }
     }
 
@@ -56,14 +53,12 @@
 
     @Override
     public void executorError(Throwable e) {
-        addThrowable(e);
-        PackageInfo.LOGGER.log(DistcompLevel.FIVE, "NonFatalErrorHandler: executorError.", e);
+        recordError("executorError.", e);
     }
 
     @Override
     public void communicationError(Error e) {
-        addThrowable(e);
-        PackageInfo.LOGGER.log(DistcompLevel.FIVE, "NonFatalErrorHandler: communicationError.", e);
+        recordError("communicationError.", e);
     }
 
     @Override
@@ -73,7 +68,19 @@
         return fErrors.peek();
     }
     
-    private void addThrowable(Throwable error) {
+    /**
+     * Records an error and logs the event together with the error's stack trace.
+     */
+    private void recordError(String event, Throwable error) {
+        recordError(event, error, error);
+    }
+
+    /**
+     * Records an error and logs the event. The throwable to log is given separately, so a caller
+     * can pass null to keep a stack trace out of the log while the error itself is still recorded.
+     */
+    private void recordError(String event, Throwable error, Throwable logged) {
         fErrors.add(error);
+        PackageInfo.LOGGER.log(DistcompLevel.FIVE, "NonFatalErrorHandler: " + event, logged);
     }
 }
